The favourite button on the proverb detail screen can show the wrong state. When no favourites are stored, the state check does nothing, so a heart or "already favourite" flag left from earlier stays in place. The same stale flag decides what a tap does. If it wrongly says "favourite", the tap only shows "Already in Favourite" and saves nothing. The state is also never rechecked when the screen comes back to the foreground. The indicator and the tap behaviour should always match what is stored for the page on screen.

The detail screen keeps a single `isFavourite` flag and sets the favourite button image to `fav` or `fav_hover` to match. Both are set in `updateFavouriteState`, which runs for the first page in `onCreate` and again on every page change. The only other place that touches them is the favourite button's click handler. That handler reads `isFavourite` to choose between showing "Already in Favourite" and calling `dbHelper.addFavourite(currentProverb)`. So the flag controls both what the user sees and whether a tap saves anything.

`updateFavouriteState` first calls `dbHelper.loadFavourites()`, which probably refills `ProverbData.favouriteProverbs` from the database. It then loops over that list by index, and each pass asks `contains(proverb)` of the whole list and sets the flag and image from the answer. The loop index is never used. The answer is the same on every pass, so the work repeats once per stored favourite.

The real defect is what happens when the list is empty. The loop body runs zero times, so neither `isFavourite` nor the button background is touched. Whatever the flag held before survives: a `true` from an earlier page, or from a moment when favourites still existed. The method exists to bring the state in line with the database, yet in that case it silently leaves the state as it was.

Take a concrete case. `isFavourite` is `true` and the image is `fav_hover` from an earlier check, and the stored favourites are then cleared. Today, `updateFavouriteState("Haste makes waste")` reloads an empty list and leaves everything unchanged. The user still sees a filled heart, and a tap shows "Already in Favourite" without saving. After the fix, the same call computes `contains` as false, sets `isFavourite` to false and shows `fav`, so a tap stores the proverb. In the normal case, where the list holds three entries and one of them is the current text, the old code sets the flag to true three times. The new code sets it once and ends with the same result, true and `fav_hover`.

The fix is to compute the flag directly as `ProverbData.favouriteProverbs.contains(proverb)` and then pick the image from it, with no loop. The method then always writes both the flag and the image, and the empty list becomes an ordinary false.

I considered keeping the loop and adding an explicit empty-list branch before it. That would keep the pointless repetition and a second path that must agree with the first, so computing the flag directly is simpler. Because `isFavourite` is a `Boolean` field, assigning the primitive result autoboxes with no other change.

Fixing the method alone does not cover every stale path, because the flag is only refreshed at startup and on page changes. The click handler trusts whatever value was last written. I will make the handler call `updateFavouriteState(currentProverb)` before it branches, so the decision to add or refuse rests on the database at the moment of the tap. `currentProverb` is already updated in the page callback and set for the first page, so it names the page on screen. This costs one extra favourites load per tap, which is negligible. After a successful add, the handler still sets `isFavourite` to true and `fav_hover` as before, and the messages are unchanged.

The screen can also sit in the background while favourites change and then come back with an old heart showing. I will override `onResume` to call `super.onResume()` and then `updateFavouriteState(currentProverb)`. `onResume` always follows `onCreate`, where `currentProverb` has already been assigned, so the value is set when it runs. On the very first resume this repeats the check `onCreate` just made. I will keep the `onCreate` call anyway, because its comment explains why the first page needs it, and one redundant load at startup is harmless. The override is public, like the existing `onDestroy`, which widens the inherited access legally.

Some comments become false and must be fixed. The method's doc says it sets the state only "when the list has entries", and it should now say it always sets it. The header says favourites are reloaded in `updateFavouriteState` on page changes, and it should also mention resume and the tap check. The `isFavourite` field doc ("set by updateFavouriteState and by the favourite button") stays accurate.

For callers nothing changes in shape. No names, fields or messages change. The existing test still loads favourites, moves to items 7 and 6, and expects `isFavourite` true on a stored proverb. It also expects the flag false after the WhatsApp tap on an unstored one, and both still hold because `contains` gives the same answer the loop did whenever the list is non-empty. A new test should cover the empty case. It sets `isFavourite` to true, makes sure no favourites are stored, and calls `updateFavouriteState` for any English text, then asserts the flag is false. A second test should clear the favourites after marking the current page and tap the favourite button. It should assert that the proverb is stored again rather than refused with "Already in Favourite".

@@ -3,8 +3,10 @@
  * copy or mark it as a favourite. onCreate reloads both shared ProverbData lists from the full
  * urdu table in one pass over the same cursor. As a result, the "id" index from the list screen
  * and each pager position point at the same row in both lists. Page changes update the title
- * number and the favourite button, using favourites reloaded in updateFavouriteState. Favourites
- * are keyed by the English text.
+ * number and the favourite button, using favourites reloaded in updateFavouriteState. The same
+ * reload also runs when the screen resumes and before the favourite button decides whether to
+ * add, so a stale flag never decides what is shown or saved. Favourites are keyed by the
+ * English text.
  */
 package com.selsalix.urdu.proverbs.muhavrat.englishtranslation;
 
@@ -63,6 +65,14 @@
     public ViewPager viewPager;
     public ProverbsDbHelper dbHelper;
     public ProverbPagerAdapterUrdu pagerAdapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while the screen was in the background, so the current
+        // page's state is read again from the database.
+        updateFavouriteState(currentProverb);
+    }
 
     @Override
     public void onDestroy() {
@@ -234,6 +244,9 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag may be stale if the favourites changed since the page was shown, so
+                // it is recomputed from the database before deciding.
+                updateFavouriteState(currentProverb);
                 // A proverb already marked is not added again; only the message is shown.
                 if(isFavourite){
                     Snackbar.j(contentLayout, "Already in Favourite", Snackbar.LENGTH_LONG).k();
@@ -249,19 +262,17 @@
     }
 
     /**
-     * Reloads favourites from the database on each call. When the list has entries, it sets
-     * isFavourite and the button image from whether the list contains this exact English text.
+     * Reloads favourites from the database on each call and always sets isFavourite and the
+     * button image from whether the list contains this exact English text. An empty list gives
+     * false, so a flag or image left from an earlier page or load never survives.
      */
     public void updateFavouriteState(String proverb){
         dbHelper.loadFavourites();
-        for(int i=0; i<ProverbData.favouriteProverbs.size(); i++) {
-            if (ProverbData.favouriteProverbs.contains(proverb)) {
-                isFavourite = true;
-                favouriteButton.setBackgroundResource(R.drawable.fav_hover);
-            }else {
-                favouriteButton.setBackgroundResource(R.drawable.fav);
-                isFavourite = false;
-            }
+        isFavourite = ProverbData.favouriteProverbs.contains(proverb);
+        if (isFavourite) {
+            favouriteButton.setBackgroundResource(R.drawable.fav_hover);
+        } else {
+            favouriteButton.setBackgroundResource(R.drawable.fav);
         }
     }
 }
